Encrypting and decrypting each spell out the same cipher setup, so the two copies have to be kept in step by hand, and a mismatch would make stored data undecryptable. The setup should be stated once for both directions, with results and exceptions unchanged.

Both directions go through the same sequence today: they obtain a bare Cipher from cipher(), then call init with a mode, the key and parameterSpec of a nonce. Only two things differ, the mode constant and where the nonce comes from. The cause is that cipher() returns an object that is not usable yet, so each caller has to finish it. Decryption only works if it is configured exactly as encryption was, so that agreement is better held in one place than in two.

I want cipher() to take the mode and the nonce and return an instance that is ready for doFinal. The key and the call to parameterSpec then sit beside Cipher.getInstance. Merging encrypt and decrypt into one shared routine would go further, but they have different input and result types and encryption must draw its own nonce, so the branching would cost more than it saves. I also leave parameterSpec as a separate function, since it already names one clear step. The helper is private, so callers such as ThreadSafeAESGCMCrypter, which constructs the class with just a key, are unaffected.

The order of work has to hold, because it decides which exception surfaces first. The instance is still obtained before the parameters are built, and init still follows. Each call still gets its own Cipher, so the comment about mutable state and thread safety remains true.

Take a 10-byte input. Now, encrypt draws a nonce, initialises in ENCRYPT_MODE and gets 26 bytes; afterwards cipher(Cipher.ENCRYPT_MODE, nonce) yields the same configuration and the same 26 bytes. Passing that result to decrypt uses DECRYPT_MODE with output.nonce in both versions and returns the 10 bytes. A test should pin down that round trip, plus an altered ciphertext still throwing. A swapped mode constant is the likeliest slip here, and the round trip would probably catch it at once.

@@ -48,13 +48,7 @@
             // A new nonce for every encryption matters because reusing a nonce under the same GCM
             // key exposes plaintext relations and allows forged tags.
             val nonce = nonce()
-            val cipher = cipher()
-
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                key,
-                parameterSpec(nonce)
-            )
+            val cipher = cipher(Cipher.ENCRYPT_MODE, nonce)
 
             // The result carries the tag after the encrypted bytes, so a 10-byte input gives 26
             // bytes.
@@ -71,13 +65,7 @@
     @Throws(GeneralSecurityException::class)
     override suspend fun decrypt(output: AESGCMEncryptionOutput): SymmetricCrypter.Result<ByteArray> =
         withContext(ioDispatcher) {
-            val cipher = cipher()
-
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                key,
-                parameterSpec(output.nonce)
-            )
+            val cipher = cipher(Cipher.DECRYPT_MODE, output.nonce)
 
             // doFinal checks the tag before returning anything, so a wrong key, nonce or altered
             // ciphertext throws rather than yielding data.
@@ -94,7 +82,10 @@
     /**
      * Cipher instances hold mutable state and are not thread-safe, so each call gets its own.
      */
-    private fun cipher(): Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+    private fun cipher(mode: Int, nonce: ByteArray): Cipher =
+        Cipher.getInstance(CIPHER_TRANSFORMATION).apply {
+            init(mode, key, parameterSpec(nonce))
+        }
 
     private fun parameterSpec(nonce: ByteArray): AlgorithmParameterSpec =
         GCMParameterSpec(GCM_AUTH_TAG_LENGTH, nonce)
